A window can say that it is seekable or dynamic, but not that it shows a live stream. Code that wants to treat live content differently has to guess from the dynamic flag, which is a different statement. Let whoever fills a window also state that it is live, and let readers ask for it directly. Existing ways of filling a window must keep working and must give a window that is not live, even when the instance was live before. Liveness has to count in equality and in the hash, so numeric hash values may change.

The window carries three flags today: isSeekable, isDynamic and isPlaceholder. None of them says that the content is a live stream. The nearest is isDynamic, and by its name it speaks about whether the window can change, not about what kind of content it holds. A reader who needs to know about liveness can only infer it, and the inference is wrong whenever the two facts part ways.

They do part ways in ordinary use. A recorded item whose details are still being worked out is probably dynamic without being live, and a live stream that has stopped growing may still be worth presenting as live while nothing in it changes any more. One boolean cannot hold both answers. I therefore want a separate public field, isLive, right beside isDynamic, with a comment saying that neither flag implies the other.

I considered deriving the answer instead, for instance a method that returns true when the window is dynamic and has some particular start time. That would just move the guess into this class. The party that builds the window knows whether the stream is live, so the honest design is to let it say so. I also leave out any check that a live window must be dynamic, since that would forbid the finished stream I have just described.

The way in is set, which takes one argument per field apart from isPlaceholder. Adding a parameter to it would break every call that passes the present thirteen arguments. I keep that signature and add a longer form with isLive as a fourteenth argument at the end. The differing argument count means the compiler can never confuse the two, and a caller who wants the new flag just appends one value.

The subtle part is reuse. These objects are meant to be overwritten: PlaylistMediaSource keeps one in a final field and reads window.uid and window.defaultPositionUs from it. If the thirteen-argument form left isLive alone, an instance that once described a live stream would go on claiming to be live after being refilled for something else. The short form therefore has to clear the flag, exactly as it already puts isPlaceholder back to false in its last statement.

Take one instance filled through the long form with isLive true and then refilled through the short form with a recorded item. With the clearing statement, isLive reads false after the second call, which is the only sensible reading of a caller who said nothing about liveness. Without it the field would still read true, and the header's promise that set overwrites every field in one call would no longer hold. For a fresh instance the question does not arise, because a boolean field with no initialiser starts at false.

The long form delegates to the short one and then stores its own flag. Order matters here: the delegated call clears isLive, so the assignment must come after it, and I put a comment there so nobody swaps the two. The other direction, with the short form calling the long one and passing false, would work equally well, but it would mean moving the whole list of assignments into the new method for no gain. Either way there is a single list of assignments, so the two forms cannot drift apart.

Equality has to follow. The header states that equals and hashCode cover all the fields, and callers probably lean on that to detect that a window has changed. If two windows differ only in liveness, a comparison that ignores the flag would call them equal and an update from live to not live could go unnoticed. One more condition next to the isDynamic comparison closes that, and windows that agree on liveness compare just as they do now.

hashCode gets the matching step after isDynamic. Suppose the running result is 10 when the isDynamic step is reached and that flag is true. Today that step gives 311, and the isPlaceholder step with false gives 9641. With the new step in between, 311 becomes 9641 for a window that is not live and 9642 for a live one, and isPlaceholder then yields 298871 or 298902. The two windows stay apart, as the comment about flipping any flag promises.

The same example shows the one side effect: the numeric hash moves even for windows that are not live, because there is an extra multiplication. I accept this. A hash code is only meant to agree with equals inside a running program, and folding the flag in only when it is true would make this step the odd one out among its neighbours. Anything that stored these numbers permanently would be at fault already, though it is worth a quick check that nothing does.

Some comments need care as well. The header counts fourteen fields and lists seek and dynamic flags, so it becomes fifteen and mentions the live flag. The comment on the short set says that isPlaceholder is the one field without a parameter, which stops being true, so it has to name both flags and point to the longer form. Code elsewhere that copies one window into another through the short form would drop the flag, and that still has to be checked.

A test should fill two windows with identical values except isLive and expect them to be unequal with different hashes, then fill both as live and expect equality and the same hash. It should refill a live window through the thirteen-argument form and expect isLive to be false. It should also use distinct values for every argument of the long form and read each field back, because a long positional call with several neighbouring long values is easy to get out of order. Finally, a live window with isDynamic false should keep both values as given.

@@ -1,9 +1,9 @@
 /*
- * Holds one window's uid, media item, start times, seek and dynamic flags, default position,
- * duration and period range in public fields that callers can change. A new instance starts with
- * the shared placeholder uid and item, and set overwrites every field in one call. equals and
- * hashCode both cover all fourteen fields, so two windows loaded with the same values compare
- * equal and hash alike.
+ * Holds one window's uid, media item, start times, seek, dynamic and live flags, default
+ * position, duration and period range in public fields that callers can change. A new instance
+ * starts with the shared placeholder uid and item, and set overwrites every field in one call.
+ * equals and hashCode both cover all fifteen fields, so two windows loaded with the same values
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
     public boolean isSeekable;
 
     public boolean isDynamic;
+
+    /**
+     * True when the window shows a live stream. This is independent of isDynamic: a window can be
+     * dynamic without being live, and a live window need not be dynamic.
+     */
+    public boolean isLive;
 
     public boolean isPlaceholder;
 
@@ -84,6 +90,7 @@
                 && elapsedRealtimeEpochOffsetMs == other.elapsedRealtimeEpochOffsetMs
                 && isSeekable == other.isSeekable
                 && isDynamic == other.isDynamic
+                && isLive == other.isLive
                 && isPlaceholder == other.isPlaceholder
                 && defaultPositionUs == other.defaultPositionUs
                 && durationUs == other.durationUs
@@ -110,6 +117,7 @@
         // Booleans add 1 for true and 0 for false, so flipping any flag changes the hash.
         result = 31 * result + (isSeekable ? 1 : 0);
         result = 31 * result + (isDynamic ? 1 : 0);
+        result = 31 * result + (isLive ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
         result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Arguments map one-to-one onto the fields. isPlaceholder is not a parameter and is always set
-     * to false at the end.
+     * Arguments map one-to-one onto the fields. isLive and isPlaceholder are not parameters and are
+     * always set to false at the end, so a reused window does not stay live by accident. Use the
+     * longer form that takes isLive to fill a live window.
      */
     public final void set(
             Object uid,
@@ -153,7 +162,45 @@
         this.firstPeriodIndex = firstPeriodIndex;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        this.isLive = false;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Fills the window like the shorter form and also stores whether it shows a live stream.
+     * isLive is taken as given and is not checked against isDynamic.
+     */
+    public final void set(
+            Object uid,
+            MediaItem2 mediaItem,
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long elapsedRealtimeEpochOffsetMs,
+            boolean isSeekable,
+            boolean isDynamic,
+            MediaManifest manifest,
+            long defaultPositionUs,
+            long durationUs,
+            int firstPeriodIndex,
+            int lastPeriodIndex,
+            long positionInFirstPeriodUs,
+            boolean isLive) {
+        set(
+                uid,
+                mediaItem,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                isSeekable,
+                isDynamic,
+                manifest,
+                defaultPositionUs,
+                durationUs,
+                firstPeriodIndex,
+                lastPeriodIndex,
+                positionInFirstPeriodUs);
+        // The call above clears isLive, so the flag has to be stored after it.
+        this.isLive = isLive;
     }
 
     /**
